Tab completion for the enohud command runs again and again while someone types, yet each request for the first argument rebuilds the same fixed suggestion list and lower-cases the typed text once per candidate. Running a subcommand as a player also copies and joins all remaining arguments up front, even for entries such as markers and friends that only open a menu. Make both paths do only the work their answer needs. Suggestions, their order, the menus opened and the text passed to the party and map handlers must stay exactly as they are.

The more frequent path here is completion of the first argument. A client probably asks for suggestions on nearly every keystroke, and the server probably answers on its main thread, so whatever `onTabComplete` does for `args.length == 1` is repeated many times per typed command and per player. The answer itself is tiny: nine fixed words filtered by a prefix.

The present lines do more than that answer needs. `List.of` with the nine names is evaluated on every request, a stream is set up over it, and the filter lambda calls `args[0].toLowerCase(Locale.ROOT)` inside the predicate. The argument does not change between candidates, so for the input "Ma" the same conversion to "ma" happens nine times to produce `map` and `markers`. With an empty argument, which is what a player has right after the space, all nine names pass and the stream builds a second list with the same contents as the first.

I move the names into a static `SUBCOMMANDS` list, in the order they have now, and lower-case the argument once into `prefix`. A plain loop then collects the names that start with it. For "Ma", `prefix` is "ma", and the result is again `map` followed by `markers`, after one conversion instead of nine. For an empty argument the constant is returned directly, which is safe because `List.of` gives an immutable list that no caller can alter.

The returned list should behave as it does today in one more respect. `Stream.toList` returns an unmodifiable list, so I wrap the collected matches in `Collections.unmodifiableList` rather than handing out a bare `ArrayList`. That wrapper costs almost nothing, and it keeps the empty and the non-empty prefix consistent with each other. An argument that matches nothing, such as "x", still gives an empty list.

I considered skipping the lower-casing altogether and comparing with `regionMatches` and its ignore-case flag. That is not quite the same test: it also compares upper-cased characters, so a dotless i would start matching a plain i, which `toLowerCase(Locale.ROOT)` does not allow. One conversion per request is cheap enough that changing which inputs match is not worth it. A sorted structure or a prefix map would be far too much machinery for nine words.

The second piece of waste is in the player part of `onCommand`. Before the switch, `raw` is built by copying everything after the subcommand and joining it with spaces. The markers and friends branches never read it. The hud branch only asks whether it is blank, and then makes its own copy of the same arguments for the HUD command, so `hud x y` currently copies the tail twice and joins it once just to learn that it is not empty.

I therefore drop the shared variable and let each branch ask for what it needs. The blank test becomes `restIsBlank`, which checks the arguments after the first one by one. This is equivalent to testing the joined text, because the only characters the join adds are spaces: the joined string is blank exactly when every part is blank. With no further arguments the loop does not run and the answer is true, matching the empty string of today. With two empty arguments after the subcommand the old text is a single space, which is blank, and the new check also says blank.

Party and map still need the text, so `joinRest` builds it on demand. For `map` alone it returns an empty string, and for `map here` it returns the argument itself without building anything. For `map a b` it appends to a builder and gives "a b", the same as the present join but without the intermediate array. I could keep `String.join` over a copied range for the longer case, but that copy is precisely the part with no purpose. In the party branch the join now happens only once the text is known not to be blank.

The gps branch compares the joined text with "stop", ignoring case. A joined text with two or more parts always contains a space, so it can never equal that word. The comparison can only succeed when exactly one argument follows, which makes `args.length == 2` and a direct `equalsIgnoreCase` on `args[1]` the same condition. `gps STOP` still ends navigation with the reason "manual", while `gps stop now` joins to "stop now" today and opens the GPS menu, and under the new condition its length of three leads to the same menu. I note that in the comment, since the length check would otherwise look like a new restriction.

Nothing here alters the public surface. The plugin class constructs the command with `new EnohudCommand(this)`, and the constructor is untouched; the new members are private and static. The helpers hold no state, and the shared list cannot be modified, so there is nothing to invalidate when the plugin reloads.

Tests should pin the results rather than the speed. For completion, an empty argument should give all nine names in order, "Ma" should give `map` and `markers`, "gps" should give `gps` and `gpsapi`, and an unknown prefix should give an empty list. For dispatch, the useful cases are party and hud with no text and with only blank arguments, map with zero, one and several words, and gps with "STOP", with "stop now" and with nothing. Each of those should reach the same handler with the same text as it does at present.

@@ -6,7 +6,9 @@
  */
 package sk.dalsalio.hud.menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,11 @@
 import sk.dalsalio.hud.DalsalioHUD;
 
 public final class EnohudCommand implements CommandExecutor, TabCompleter {
+    // Suggestions for the first argument, in the order they are offered. Completion is requested
+    // while the player types, so the list is built once; it is immutable and safe to hand out.
+    private static final List<String> SUBCOMMANDS = List.of(
+            "hud", "map", "party", "trade", "effects", "friends", "markers", "gps", "gpsapi");
+
     private final DalsalioHUD plugin;
 
     public EnohudCommand(DalsalioHUD plugin) {
@@ -56,24 +63,24 @@
             return true;
         }
 
-        // Joins the remaining arguments with spaces, and stays empty when only the subcommand was
-        // given.
-        String raw = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        // The remaining arguments are read only by the branches that use them, so plain menu
+        // subcommands neither copy nor join them.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "party" -> {
-                if (raw.isBlank()) plugin.menu().party(player);
-                else plugin.partyCommand(player, raw);
+                if (restIsBlank(args)) plugin.menu().party(player);
+                else plugin.partyCommand(player, joinRest(args));
             }
-            case "map" -> plugin.mapCommand(player, raw);
+            case "map" -> plugin.mapCommand(player, joinRest(args));
             case "hud" -> {
-                if (raw.isBlank()) plugin.menu().hud(player);
+                if (restIsBlank(args)) plugin.menu().hud(player);
                 else plugin.hudCommand().onCommand(sender, command, label, Arrays.copyOfRange(args, 1, args.length));
             }
             case "markers" -> plugin.menu().markers(player);
             case "gps" -> {
                 // Only the exact word "stop" (ignoring case) ends navigation, with reason
-                // "manual"; anything else opens the GPS menu.
-                if (raw.equalsIgnoreCase("stop")) plugin.gps().navigation().stopNavigation(player, "manual");
+                // "manual"; anything else opens the GPS menu. Several words can never equal
+                // "stop", so only a single argument needs comparing.
+                if (args.length == 2 && args[1].equalsIgnoreCase("stop")) plugin.gps().navigation().stopNavigation(player, "manual");
                 else plugin.menu().gps(player);
             }
             case "friends" -> plugin.menu().friends(player);
@@ -90,11 +97,16 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
-            // Filters by prefix against the lower-cased first argument, so "Ma" suggests "map" and
-            // "markers".
-            return List.of("hud", "map", "party", "trade", "effects", "friends", "markers", "gps", "gpsapi").stream()
-                    .filter(option -> option.startsWith(args[0].toLowerCase(Locale.ROOT)))
-                    .toList();
+            // Filters by prefix against the first argument, lower-cased once per request, so "Ma"
+            // suggests "map" and "markers".
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            // Every name matches an empty prefix, so the shared list is already the answer.
+            if (prefix.isEmpty()) return SUBCOMMANDS;
+            List<String> matches = new ArrayList<>();
+            for (String option : SUBCOMMANDS) {
+                if (option.startsWith(prefix)) matches.add(option);
+            }
+            return Collections.unmodifiableList(matches);
         }
         if (args[0].equalsIgnoreCase("trade") && plugin.trades() != null) {
             return plugin.trades().complete(sender, Arrays.copyOfRange(args, 1, args.length));
@@ -107,4 +119,25 @@
         }
         return List.of();
     }
+
+    // True when nothing but blank arguments follows the subcommand, or nothing at all. Gives the
+    // same answer as joining them first, since the join only adds spaces.
+    private static boolean restIsBlank(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isBlank()) return false;
+        }
+        return true;
+    }
+
+    // Joins the arguments after the subcommand with spaces, and stays empty when only the
+    // subcommand was given.
+    private static String joinRest(String[] args) {
+        if (args.length < 2) return "";
+        if (args.length == 2) return args[1];
+        StringBuilder joined = new StringBuilder(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            joined.append(' ').append(args[i]);
+        }
+        return joined.toString();
+    }
 }
